Scrolling through a long process list gets slower with every page that loads. Each page after the first refreshes the whole list, so every row already shown is bound again even though only the new rows changed. Later pages should only announce the rows they add, while page 1, which replaces the list, still refreshes everything.

When a non-empty page arrives, the observer appends the page's items to the adapter's own list with `caseList.addAll(newItems)`. It then calls `adapter.notifyDataSetChanged()` whether this is page 1 or page 7. On page 1 that is right, because the list was just cleared and its old contents are gone. On later pages nothing before the old end of the list has changed. A full dataset change still makes RecyclerView treat every position as stale, so all bound rows are rebound and item animations are lost. The cost grows with the length of the list, and it is paid on the scroll path exactly when the user is reaching for more content.

The fix is to remember the list size just before the append and, for pages after the first, call `notifyItemRangeInserted(insertStart, insertCount)`. The count is the size of the incoming page. Page 1 keeps `notifyDataSetChanged()`, because clearing and refilling is not a pure insertion. I considered finer-grained notifications for page 1 too, such as a removal followed by an insert, but the old size is not known at that point without reading it before the clear, and the first page is loaded rarely. So the full refresh stays there.

To decide which notification to use, I read the page number once, at the top of the non-empty branch, into `firstPage`. Both the clear-and-bind block and the notification then use it. The `callBindLoadListeners` call runs between those two points, so reading the page number once guarantees both decisions see the same value. The page-size check below also re-fetched `t.getData().getList()` and null-checked it again. I reuse `insertCount` there instead. That number is the same list size the old check compared against, so the condition `pageSize > list.size()` keeps its meaning.

Two examples. Page 3 arrives with 20 items while 40 are already shown, and the page size is 20. Today the 40 old rows are invalidated along with the new ones. After the change only positions 40 to 59 are announced as inserted, and because 20 is not less than 20, loading stays open as before. Page 1 arrives with 12 items. Both today and after the change, the list is cleared, filled, and fully refreshed, and `showLoadingDone` runs because 20 > 12.

This relies on the adapter's positions mapping one to one onto its list. If DecorationAdapter put a header row in front, the start position would be off by one. It probably does not, but that still has to be checked. The empty branch and the non-200 branch are untouched. A test should pin down that a second page produces one range insertion at the old size with the page's count, and that page 1 still triggers a full dataset change.

@@ -60,7 +60,9 @@
                     ProcessActivity.showLoadingDone(activity);
                 }
             } else {
-                if(ProcessActivity.getPageNum(activity) == 1) {
+                // Read once: page 1 replaces the list, later pages only append to it.
+                boolean firstPage = ProcessActivity.getPageNum(activity) == 1;
+                if(firstPage) {
                     // Listeners are bound only when the first page has content.
                     ProcessActivity.callBindLoadListeners(activity);
                     ProcessActivity.getProcessList(activity).clear();
@@ -79,26 +81,29 @@
                     Intrinsics.throwNpe();
                 }
 
+                int insertStart = caseList.size();
+                int insertCount = newItems.size();
                 caseList.addAll(newItems);
                 RecyclerView.Adapter adapter = ProcessActivity.getAdapter(activity);
                 if(adapter == null) {
                     Intrinsics.throwNpe();
                 }
 
-                adapter.notifyDataSetChanged();
+                // Page 1 replaced whatever was shown, so everything is rebound; later pages only
+                // announce the appended range so rows already on screen are not rebound.
+                if(firstPage) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyItemRangeInserted(insertStart, insertCount);
+                }
                 ConstraintLayout clLoading = (ConstraintLayout)activity.findCachedViewById(ViewIds.cl_loading);
                 Intrinsics.checkExpressionValueIsNotNull(clLoading, "cl_loading");
                 clLoading.setVisibility(View.INVISIBLE);
                 // Example: a page size of 20 with 20 items returned keeps loading open; 12 items
                 // ends it.
                 int pageSize = ProcessActivity.getPageSize(activity);
-                List list = t.getData().getList();
-                if(list == null) {
-                    Intrinsics.throwNpe();
-                }
-
                 // fewer items than a page: nothing more to load
-                if(pageSize > list.size()) {
+                if(pageSize > insertCount) {
                     ProcessActivity.showLoadingDone(activity);
                 }
             }
